Once a video is prepared, the loading indicator should stay up for as long as playback is stalled. Today almost any player info event hides it, so a notice that has nothing to do with buffering, such as a track lagging warning or a metadata update, clears the indicator while the picture is still frozen, and the viewer thinks the player has hung. Keep the indicator visible until the stall is really over, and start each newly prepared video with a clean slate. The playback screen should also be able to ask whether playback is currently buffering.

After preparation, onInfo2 sorts every info event into two groups. MEDIA_INFO_BUFFERING_START with an extra of 0 calls showLoadingUi, and everything else calls hideLoadingUi. The second group is far wider than it should be, because the player uses the same callback for notices that say nothing about whether data has arrived. The listener has no memory of having seen a stall begin, so it cannot tell a stray notice from the real end of buffering.

A concrete sequence shows the trouble. Say the video is prepared and the player reports MEDIA_INFO_BUFFERING_START with extra 0, then MEDIA_INFO_VIDEO_TRACK_LAGGING, then MEDIA_INFO_BUFFERING_END. With the present condition the calls on the fragment are showLoadingUi, hideLoadingUi, hideLoadingUi, so the indicator goes away at the second event although the stall lasts until the third. With the new condition the lagging notice produces no call at all, and the sequence becomes showLoadingUi, then hideLoadingUi at the end event.

The missing piece is one bit of state, so I add a buffering flag to the listener. It becomes true where the indicator is shown and false where it is hidden. While it is true, only an event that really finishes a stall may hide the indicator. I count two of those: MEDIA_INFO_BUFFERING_END, which says so directly, and MEDIA_INFO_VIDEO_RENDERING_START, because a frame that has just been drawn means the viewer is no longer looking at a frozen picture.

The simpler-looking route is to drop the catch-all branch and hide only on those two events, with no flag. I don't want that, because today any event after preparation also clears an indicator that was put up for some other reason, for instance by the fragment itself while the video was opening. The fragment probably has such a case, and I would rather not find out by leaving a spinner stuck. So when no stall is in progress, every other event still calls hideLoadingUi exactly as it does now: a lone MEDIA_INFO_METADATA_UPDATE after preparation gives hideLoadingUi both before and after. The opposite approach, a list of notices to ignore, would need extending for each new informational code, and any code I forgot would bring the flicker back.

The extra == 0 test on the start event stays. A start event with a non-zero extra hides the indicator today, and it still does when nothing is stalled. If a stall is already under way it now leaves the indicator alone, which is the sensible reading: a second start event, whatever its extra means, is no evidence that buffering has finished. A repeated start with extra 0 simply calls showLoadingUi again, as now.

State brings one new obligation, which is resetting it. If a video is abandoned in mid-stall and another is prepared through the same listener, a leftover true would make the first harmless notice of the new video be ignored instead of hiding the indicator. Clearing the flag in onPrepared2, ahead of resetUi, lines it up with the point where the interface is reset as well. Events that arrive with prepared false are still skipped entirely, so a stall that begins before preparation never sets the flag, and its end event afterwards takes the ordinary hiding path.

There is one cost to accept. A player that reports a buffering start and then never reports either an end or a rendered frame would keep the indicator up until the next preparation, where today some unrelated event might have cleared it by luck. The platform pairs start with end, so I consider this acceptable, but whether the player library forwards both codes to onInfo2 unchanged still has to be checked.

For the screen's own use I expose the flag through isBuffering. The fragment creates this listener with itself as the only argument, and that constructor does not change, so nothing there has to be touched for the new indicator behaviour. I assume the callbacks and the fragment's interface code share the main thread, which is probably so given that onInfo2 already calls interface methods directly, and a plain boolean is then enough.

A test should pin down the sequence above with a fake fragment, checking that the lagging notice yields neither a show nor a hide and that isBuffering stays true across it. It should also cover a rendering start ending a stall, an unrelated event hiding the indicator when nothing is stalled, a start with a non-zero extra in both states, events with prepared false leaving everything alone, and a preparation in mid-stall after which isBuffering returns false.

@@ -1,7 +1,9 @@
 /*
  * Passes player callbacks to VideoPlayFragment. When playback is prepared, it resets the UI,
  * charges one play against the daily allowance, and then tells the fragment that the media is
- * ready. Buffering info events received after preparation show or hide the loading indicator.
+ * ready. Buffering info events received after preparation show or hide the loading indicator. Once
+ * a stall has begun, the indicator stays up until an event that really ends the stall arrives;
+ * unrelated info events do not hide it in the meantime.
  */
 package com.brivetor.videoplay;
 
@@ -18,6 +20,8 @@
 public class VideoPlayEventListener extends PlayerListener {
     VideoPlayFragment fragment;
     String logTag = getClass().getSimpleName();
+    // True from a buffering start event until the event that ends that stall.
+    private boolean buffering = false;
 
     public VideoPlayEventListener(VideoPlayFragment fragment) {
         super(fragment);
@@ -27,6 +31,8 @@
     @Override
     public void onPrepared2() {
         super.onPrepared2();
+        // A stall left over from the previous media must not affect this one.
+        buffering = false;
         fragment.resetUi();
 
         // The allowance is updated before onMediaPrepared, so the fragment already sees the new
@@ -38,14 +44,35 @@
 
     @Override
     public void onInfo2(int what, int extra, boolean prepared) {
-        // Only events after preparation count: buffering start with extra 0 shows loading, and any
-        // other such event hides it.
+        // Only events after preparation count: buffering start with extra 0 shows loading. During
+        // a stall only an event that ends it hides loading; otherwise any other event does.
         if(prepared){
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && extra == 0) {
+                buffering = true;
                 fragment.showLoadingUi();
-            } else {
+            } else if (!buffering || endsBuffering(what)) {
+                buffering = false;
                 fragment.hideLoadingUi();
             }
+        }
+    }
+
+    /**
+     * Tells whether playback of the prepared media is currently stalled waiting for data.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    // A rendered frame ends a stall just as the explicit end event does. Everything else, such as
+    // track lagging or metadata updates, says nothing about whether data has arrived.
+    private boolean endsBuffering(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return true;
+            default:
+                return false;
         }
     }
 
